Some electronic invoices give no due date for an instalment, only the payment terms: a reference date and a number of days. Today a payment detail read from such an invoice has an empty due date, and the terms are dropped while the XML is read, so nobody downstream can tell when the money is due. Make both parts of the terms available on the payment detail, and let callers ask it for the date the instalment actually falls due: the stated one when present, otherwise the one the terms imply. The existing due date accessor must keep returning only what the document states.

DettaglioPagamentoType holds one instalment of an invoice. Around the payment method it binds modalitaPagamento, then dataScadenzaPagamento, then importoPagamento, and the class comment says that the other elements of the schema are skipped when an invoice is unmarshalled. That is a sensible policy, but it leaves a hole in the one question the class is mostly asked: when is this amount due.

The invoice format has two ways to answer that. A supplier can write DataScadenzaPagamento directly, or can write the terms as DataRiferimentoTerminiPagamento plus GiorniTerminiPagamento, a starting date and a count of days. Only the first is bound here. DataScadenzaPagamento is declared without required = true, unlike ModalitaPagamento, so the class itself already admits that the due date may be absent.

Take an instalment with method MP05, reference date 2024-03-31, 30 days and no explicit due date. Under the present lines the method is read, the two terms elements match no field and are skipped, and getDataScadenzaPagamento returns null. The information was in the document and is gone once the object exists. With the terms bound, the getters return 2024-03-31 and 30, and the calculated due date is 30 April 2024.

The need is not theoretical for this program. BaMkCreaPartite takes its due date from getDataScadenzaPagamento only inside a null check, then converts it through toGregorianCalendar().getTime(). When the stated date is missing it must be relying on something else, probably a value set earlier; what that is still has to be checked there. Either way it has no means of using the terms, because this object does not carry them.

The smallest step would be to bind the two elements and stop. I don't think that is enough: every reader would then repeat the same rule about which date wins and how to add the days, and they could easily disagree. The rule depends only on fields of this one object, so it belongs here, as getDataScadenzaEffettiva next to the plain due date accessors.

The tempting alternative is to let getDataScadenzaPagamento itself fall back to the terms. I reject that. It is a plain property accessor, and a caller that wants to know whether the supplier wrote a due date would lose that distinction. The tests also read that getter as the literal content of the XML. So it keeps returning the field, and its comment now says that null can mean that only the terms were given, pointing to the other method.

For the binding, propOrder has to name every mapped property, or the JAXB context refuses the class, so both new fields go into that list as well as getting their XmlElement annotations. The schema puts the reference date and the days between the payment method and the due date, and I follow that order in both places. It hardly matters when reading, but it does when writing; the order is worth a glance against the XSD. The date field gets the same XmlSchemaType of date as the existing due date.

The days are an Integer rather than an int. The element is optional, and zero is a meaningful value: payment due on the reference date itself. A primitive would turn a missing count into zero and so invent a due date that nobody stated. With Integer, absent stays null and zero stays zero.

The calculated method cannot disturb the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated getter. That is why I can give it a getter name without marking it transient and without listing it in propOrder.

For the return type I choose java.util.Date. Another XMLGregorianCalendar would look more uniform, but adding days to one needs a Duration from DatatypeFactory, whose creation throws a checked exception, and that is a lot of ceremony for a sum. The known consumer converts to a Date at once anyway, and when a due date is stated the method uses exactly that conversion, so both routes give the same instant for the same document.

The arithmetic needs care around daylight saving. I add the days on the GregorianCalendar with Calendar.DAY_OF_MONTH rather than adding milliseconds. In the Italian time zone, 2024-10-01 plus 30 days must be 31 October; adding 30 times 24 hours to midnight would land at 23:00 on 30 October, because the clocks go back in between, and the date would be a day short. Calendar addition keeps the wall clock at midnight. toGregorianCalendar builds a fresh calendar, so the stored reference date is not changed by the sum.

The remaining cases are the partial ones. If the stated due date is present it always wins, even when terms are given too and would lead elsewhere, since it is the explicit declaration. If only the reference date or only the number of days is present, the method returns null instead of guessing: days without a start could be counted from the invoice date, but this object does not know that date and the choice belongs to the caller. With nothing stated the answer is null as well, which fits the check the caller already makes.

There is one visible side effect beyond the new methods. If an invoice is unmarshalled and then marshalled again, the two terms elements now survive where they used to vanish. For invoices without them nothing extra is written, since both fields stay null and JAXB omits null elements that are not nillable. The existing accessors keep their signatures and results, so present callers compile and behave as before. Moving BaMkCreaPartite to the calculated date is a separate decision, because it would alter the entries it creates.

A test should unmarshal an instalment with terms only and check the reference date, the 30 days, a null getDataScadenzaPagamento and a calculated date of 30 April 2024. It should also pin a stated due date that contradicts the terms and wins, zero days giving the reference date, each half of the terms alone giving null, and the October case in a zone with daylight saving. A final check that the stored reference date is unchanged after the call would guard against someone later calculating in place.

@@ -1,6 +1,9 @@
 package it.dao.atlantis.xml.gov.agenziaentrate.ivaservizi.docs.xsd.fatture.v1_2_3;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import it.dao.atlantis.xml.gov.agenziaentrate.ivaservizi.docs.xsd.fatture.v1_2_2.ModalitaPagamentoType;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +14,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * One instalment: payment method, due date, amount and bank coordinates.
+ * One instalment: payment method, payment terms, due date, amount and bank coordinates.
+ * 
+ * An invoice can state the due date itself, or only the terms it follows from: a
+ * reference date and a number of days.
  * 
  * Only the elements the application reads are bound; the other elements of the schema
  * are skipped when an invoice is unmarshalled.
@@ -19,6 +25,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DettaglioPagamentoType", propOrder = {
     "modalitaPagamento",
+    "dataRiferimentoTerminiPagamento",
+    "giorniTerminiPagamento",
     "dataScadenzaPagamento",
     "importoPagamento",
     "iban",
@@ -31,6 +39,11 @@
     @XmlElement(name = "ModalitaPagamento", required = true)
     @XmlSchemaType(name = "string")
     protected ModalitaPagamentoType modalitaPagamento;
+    @XmlElement(name = "DataRiferimentoTerminiPagamento")
+    @XmlSchemaType(name = "date")
+    protected XMLGregorianCalendar dataRiferimentoTerminiPagamento;
+    @XmlElement(name = "GiorniTerminiPagamento")
+    protected Integer giorniTerminiPagamento;
     @XmlElement(name = "DataScadenzaPagamento")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataScadenzaPagamento;
@@ -60,7 +73,43 @@
     }
 
     /**
-     * Gets the value of the dataScadenzaPagamento property.
+     * Gets the value of the dataRiferimentoTerminiPagamento property:
+     * the date from which the days of the payment terms are counted.
+     * 
+     */
+    public XMLGregorianCalendar getDataRiferimentoTerminiPagamento() {
+        return dataRiferimentoTerminiPagamento;
+    }
+
+    /**
+     * Sets the value of the dataRiferimentoTerminiPagamento property.
+     * 
+     */
+    public void setDataRiferimentoTerminiPagamento(XMLGregorianCalendar value) {
+        this.dataRiferimentoTerminiPagamento = value;
+    }
+
+    /**
+     * Gets the value of the giorniTerminiPagamento property.
+     * Null means that the invoice does not state it; zero is a valid term.
+     * 
+     */
+    public Integer getGiorniTerminiPagamento() {
+        return giorniTerminiPagamento;
+    }
+
+    /**
+     * Sets the value of the giorniTerminiPagamento property.
+     * 
+     */
+    public void setGiorniTerminiPagamento(Integer value) {
+        this.giorniTerminiPagamento = value;
+    }
+
+    /**
+     * Gets the value of the dataScadenzaPagamento property, as stated in the invoice.
+     * It is null also when the invoice gives only the payment terms:
+     * see {@link #getDataScadenzaEffettiva()}.
      * 
      */
     public XMLGregorianCalendar getDataScadenzaPagamento() {
@@ -76,6 +125,28 @@
     }
 
     /**
+     * Gets the date on which the instalment falls due: the stated due date if there
+     * is one, otherwise the reference date of the terms plus their number of days.
+     * 
+     * This is a calculated value, not an element of the schema.
+     * 
+     * @return the due date, or null if the invoice states neither the due date
+     *     nor both parts of the payment terms
+     */
+    public Date getDataScadenzaEffettiva() {
+        if (dataScadenzaPagamento != null) {
+            return dataScadenzaPagamento.toGregorianCalendar().getTime();
+        }
+        if (dataRiferimentoTerminiPagamento == null || giorniTerminiPagamento == null) {
+            return null;
+        }
+        // Calendar days, not multiples of 24 hours: the clock may change in between.
+        GregorianCalendar scadenza = dataRiferimentoTerminiPagamento.toGregorianCalendar();
+        scadenza.add(Calendar.DAY_OF_MONTH, giorniTerminiPagamento);
+        return scadenza.getTime();
+    }
+
+    /**
      * Gets the value of the importoPagamento property.
      * 
      */
